The language and terms setup screen should come back as the user left it when the system re-creates it, for example after a rotation or after the app was dropped in the background. Today an open terms dialog loses its link to the screen, so agreeing there no longer turns on the terms switch. A failed terms load is forgotten, and the error with its retry disappears. The screen can also be built in the phone's language rather than the one just picked. All three should survive re-creation, with a first visit behaving as it does now.

The setup screen keeps everything it knows about the terms dialog in one field, termsDialog. showTerms creates the dialog when that field is null, hands it this fragment as result listener and as state listener, and shows it under the tag "terms". That is the only moment when the two are connected. Nothing is written to the instance state, so a re-created fragment starts with an empty field even if the system has brought the dialog back.

That gap matters because a dialog fragment is restored by the fragment manager, not by this class. After a rotation with the terms open, the user probably sees the same dialog again, but it is a new object. The listeners are plain references handed over by setters, so they do not travel in a saved bundle unless the dialog class keeps its instance, which is still to be checked. The user agrees, onResult on the new screen is never called, and the switch stays off.

The load states suffer in the same way. showState puts up the general error and hideState brings the content back, but neither leaves a trace. If the terms fail to load and the screen is then re-created, nothing calls showGeneralError again, so the error and its retry are gone although the terms have still not been loaded.

The third loss is the language. onItemSelected copies the configuration, sets the locale and pushes it into the resources. That is a change to live resources, and a fresh process begins with the phone's own locale. createContentView then inflates the layout straight away, before any selection callback can run. The texts are corrected only once the spinner reports its selection, and if the error view covers the content, that report may not come at all, because a hidden spinner is probably never laid out.

I want one small piece of state rather than a general restore mechanism. Two values are enough: the code of the language picked last, and whether the terms error is showing. The switch and the spinner are views with ids, so the platform puts their own values back; saving them a second time would create two sources for the same fact. The dialog itself is already kept by the fragment manager and only has to be found again.

For the dialog I look it up by its tag when the view is created and connect it exactly as a new one is connected. To keep the two paths the same, the setter calls move into one helper, and the tag becomes a constant shared by the show call and the lookup. Closing the dialog on re-creation would be simpler, but it would throw the user out of a text they are reading. Creating a second dialog would leave the unconnected one on screen.

The lookup belongs at the end of onViewCreated. By then the switch field is assigned, so an answer from the dialog has something to act on, and the reload listener is in place. If the manager knows no such dialog, which is the case on a first visit, nothing happens and the first tap creates one as before. If the same fragment instance merely gets a new view, the lookup finds either nothing or the dialog it already holds, and setting the same listeners again is harmless.

The language has to be applied earlier than that. I read the saved values in onCreate and push the locale into the resources at the start of createContentView, right before the inflate call. The texts then come out in the chosen language from the start, with no second round of setText calls for the restored case. Doing it in createContentView rather than in onCreate also covers a new view for a surviving instance, because the field still holds the code. On a first visit the code is null and the resources are left alone.

Take a phone set to German where the user picks French, with code "fr", and the process is then dropped. Under the present code the new process has German resources and the layout is inflated with German texts until a selection callback arrives. Afterwards the bundle yields "fr", the locale is set to new Locale("fr") and the same inflate call resolves French texts. The preselection probably starts from the resource locale too, so it should agree with this; that is worth checking on a device.

Take also a failed terms load followed by a rotation. At present showState calls showGeneralError once and the new screen has no record of it. Afterwards the flag is true when the state is saved, is read back as true, and onViewCreated ends by calling showGeneralError again. Retry still goes through showTerms, and a successful load reaches hideState, which clears the flag and shows the content. A bundle without the key reads as false, so no error appears out of nowhere.

In onItemSelected the locale handling moves to a helper because it now has two callers. The order there stays as it is: locale first, then the saved preference, then the three texts. The restore path deliberately does not write the preference, since the selection that produced the code has already written it. The code is remembered only when a selection is reported, so it is simply null in a bundle saved before that moment.

One thing outside this class needs a look. I know that SplashActivity puts a new SetupLanguageFragment into the content frame with a replace call. If it does so on every creation and not only the first, the new instance receives no saved bundle, and the language and the error start afresh. The dialog lookup could still help there, because it asks the fragment manager rather than the old fragment, provided both fragments live in the same manager.

Two smaller assumptions remain. The cast on the looked-up fragment holds as long as nothing else uses the tag "terms" in that manager, which is probably so given how specific the screen is. The listeners must also be set before the restored dialog starts loading, or an early load state would be missed. The setup fragment is added before the dialog, so its view is probably created first. I do not clear the listeners when the screen goes away, because I do not know that the setters accept null.

A test should pin down the re-creation itself. With the dialog open, re-create the activity, answer positively and expect the switch to be on; answer negatively and expect it to keep its value. After a reported load failure, re-create and expect the error view, then report a successful load, re-create once more and expect the content. With a language picked that differs from the device's, re-create and expect the continue button in the picked language. A first start without saved state should show the content, create no dialog and leave the locale untouched until a selection is reported.

@@ -4,6 +4,8 @@
  * The terms row opens a web dialog whose positive result turns on the terms switch. Continue
  * passes the chosen language to the activity only when the switch is on, and otherwise shakes the
  * terms row. The dialog's load states map onto this fragment's error and content views.
+ * When the system re-creates the screen, the picked language and a shown terms error come back
+ * from the saved state, and a terms dialog that was still open is connected to the new fragment.
  */
 package ch.sunrise.sunrisetv.fragments;
 
@@ -33,6 +35,14 @@
 
 public class SetupLanguageFragment extends BaseContentFragment implements BlurDialogFragment.DialogResultListener, AdapterView.OnItemSelectedListener, BlurDialogFragment.DialogStateListener, Trackable {
 
+	private static final String TERMS_DIALOG_TAG = "terms";
+	private static final String STATE_LANGUAGE_CODE = "setup_language_code";
+	private static final String STATE_TERMS_ERROR_SHOWN = "setup_terms_error_shown";
+
+	// Code of the language picked last; null until the spinner has reported a first selection.
+	private String selectedLanguageCode;
+	// True from a failed load of the terms until a later load succeeds.
+	private boolean termsErrorShown;
 	private SwitchCompat termsSwitch;
 	private View termsRow;
 	private View rootView;
@@ -51,20 +61,56 @@
 	}
 
 	private void showTerms() {
-		// One dialog instance is reused. The isAdded check stops a second tap from showing it
-		// twice under the tag "terms".
+		// One dialog instance is reused, be it a new one or one restored by the system. The isAdded
+		// check stops a second tap from showing it twice under the same tag.
 		if (null == termsDialog) {
-			termsDialog = WebViewDialogFragment.newInstance();
-			termsDialog.setResultListener(this);
-			termsDialog.setStateListener(this);
+			connectTermsDialog(WebViewDialogFragment.newInstance());
 		}
 		if (!termsDialog.isAdded()) {
-			termsDialog.show(getFragmentManager(), "terms");
+			termsDialog.show(getFragmentManager(), TERMS_DIALOG_TAG);
+		}
+	}
+
+	private void connectTermsDialog(WebViewDialogFragment dialog) {
+		termsDialog = dialog;
+		termsDialog.setResultListener(this);
+		termsDialog.setStateListener(this);
+	}
+
+	private void reconnectRestoredTermsDialog() {
+		// The fragment manager brings an open dialog back as a new object that knows no listeners.
+		// Without this its result and its load states would never reach this fragment.
+		WebViewDialogFragment restoredDialog =
+				(WebViewDialogFragment) getFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG);
+		if (null != restoredDialog) {
+			connectTermsDialog(restoredDialog);
+		}
+	}
+
+	private void applyLocale(String languageCode) {
+		// Works on a copy of the current configuration with the chosen locale, then pushes it into
+		// the resources so that later string lookups use the new language.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = new Locale(languageCode);
+		getResources().updateConfiguration(config, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+			termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false);
 		}
 	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A re-created screen can start with the phone's locale again. The picked language has to be
+		// in place before inflating, so that the layout resolves its texts in that language.
+		if (null != selectedLanguageCode) {
+			applyLocale(selectedLanguageCode);
+		}
 		rootView = inflater.inflate(R.layout.fragment_setup_initial, container, false);
 		return rootView;
 	}
@@ -80,12 +126,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Language language = languageAdapter.getItem(position);
-		// Works on a copy of the current configuration with the chosen locale, then pushes it into
-		// the resources so that later string lookups use the new language.
-		Configuration config = new Configuration(getResources().getConfiguration());
-		config.locale = new Locale(language.getLanguageCode());
-		getResources().updateConfiguration(config, null);
-		Prefs.requireInstance().setSelectedLanguageCode(language.getLanguageCode());
+		selectedLanguageCode = language.getLanguageCode();
+		applyLocale(selectedLanguageCode);
+		Prefs.requireInstance().setSelectedLanguageCode(selectedLanguageCode);
 		((TextView) termsRow.findViewById(R.id.setup_initial_tv_agb_intro)).setText(R.string.splash_terms_intro);
 		((TextView) termsRow.findViewById(R.id.setup_initial_tv_agb_link)).setText(R.string.splash_terms_link);
 		((TextView) rootView.findViewById(R.id.setup_initial_button_continue)).setText(R.string.splash_continue);
@@ -93,6 +136,14 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch and the spinner have ids and keep their own values, so they are not saved here.
+		outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+		outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown);
 	}
 
 	@Override
@@ -137,17 +188,25 @@
 		// Retry from the error view reopens the terms dialog.
 		setReloadListener(this::showTerms);
 		DisplayUtils.setMargins(statusArea, -1, 0, -1, -1);
+		// Last, because the dialog's result needs the switch and the error view needs the reload
+		// listener.
+		reconnectRestoredTermsDialog();
+		if (termsErrorShown) {
+			showGeneralError();
+		}
 	}
 
 	@Override
 	public void hideState(BlurDialogFragment.DialogStateListener.LoadState state) {
 		// Once the terms dialog has loaded, this fragment shows its content again; showState below
-		// shows the general error instead.
+		// shows the general error instead. Both remember the outcome for a re-created screen.
+		termsErrorShown = false;
 		showContent();
 	}
 
 	@Override
 	public void showState(BlurDialogFragment.DialogStateListener.LoadState state) {
+		termsErrorShown = true;
 		showGeneralError();
 	}
 
